A sound can only be played or stopped today. An app that has to go quiet for a moment must stop the sound and later play it again from the beginning. Please let callers pause the current sound and resume it from the same place, through pause() and resume(). Pausing must also hold a sound that is still loading, and stop, destroy or a new play must let go of a paused sound. A stop, destroy or newer play must also win over an earlier play whose sound has not begun, which is not always so now. End callbacks otherwise stay as they are.

The manager keeps one MediaPlayer in the player field and offers play, stop and destroy. Nothing in it can hold a sound and continue it. The only ways to silence it are stop, destroy and a new play, each of which releases a playing player and drops it, so the position is lost. MediaPlayer has pause and start for this purpose, so playback itself needs little. The work is in knowing, at any moment, whether the player in the field may be told to pause.

That is harder than it looks because each player is prepared on its own thread. It goes into the field before prepare, so for a while the field holds a player on which pause and start are illegal calls. If pause simply forwarded to the player, it would fail on a loading sound, and the sound would then start as soon as it was ready. A user who pauses just after pressing play would hear it anyway. So I need two facts the class does not record: whether the current player is prepared, and whether a pause is in force.

I record them as two booleans, prepared and paused. startIfCurrent sets prepared once the player is confirmed as current, and starts it only if paused is false. pause sets paused and touches the player only when it is prepared. resume clears paused and starts the player only when it is prepared. Whichever comes first, the end of loading or the pause, the result is a silent sound waiting at the right place.

The next problem is stop. Both it and the opening of each play method release the old player only when isPlaying() is true, and then set the field to null. A paused player is not playing, so it would be dropped without being released, and its native resources would stay held until some later cleanup. The condition therefore has to accept a prepared player that is either paused or playing.

I considered releasing every prepared player in stop, whatever its state. That would alter a small case: a sound that has just reached its end, with its completion event still waiting to be delivered. Today isPlaying() is false there, so stop leaves the player alone and the completion listener still calls back and releases it. Releasing it early would probably swallow that callback. Keeping the isPlaying() test beside the paused one preserves the present result.

There is also an ordering gap that pausing makes more awkward. play returns before its thread has put the new player in the field. Suppose play is called with "a.mp3" and stop follows before the thread reaches its assignment. Under the present lines the field is null, stop finds nothing to do, and the thread then assigns its player. startIfCurrent finds that player current and starts it, although the caller has already asked for silence.

The same gap affects two quick play calls. The thread of the first can assign its player after the thread of the second, and then the older sound becomes the current one. If the second is already playing by then, it goes on playing outside the field, where neither stop nor a new pause could reach it. A pause that silences only one of two sounds would be a poor feature, so I want this closed as part of the same work.

A number per call settles it. stop increments request, and each play begins by stopping the current sound and taking the resulting number under the same lock. In the "a.mp3" case, starting from 0, the play holds number 1 and the stop raises request to 2. When the thread offers its player with number 1, makeCurrent leaves the field null, so startIfCurrent sees a player that is not current and releases it without starting it.

Creating the MediaPlayer in the calling thread would also close the gap, and it would need no number. I avoid it because a MediaPlayer delivers its events through the looper of the thread that creates it, or the main looper when that thread has none. The play threads are plain threads, so callbacks arrive on the main looper today. Moving the construction could send them to whichever looper the caller happens to run, which is a change nobody would expect from adding pause.

Take the ordinary paused case with the same file. play sets request to 1 and clears paused, and the thread registers its player. pause arrives while prepare is running: paused becomes true, prepared is still false, and the player is not touched. When prepare returns, startIfCurrent sets prepared and skips start. resume then clears paused and starts the player from the beginning. Had the pause come three seconds into playback, resume would continue from about there, because start on a paused MediaPlayer does not rewind.

Calling pause twice needs care. A sound held while loading is prepared but has never been started, and MediaPlayer does not allow pause in that state. So pause returns at once when a pause is already in force, and resume returns at once when none is. With no sound at all, pause only sets the flag, and the next play clears it, so a stray pause cannot silence a later sound.

Completion and failure must leave the state clean as well. The completion listener currently calls back and releases the player while the field still points to it, and the failure branches release theirs in the same way. With prepared left true, a later pause or resume would reach a released player. clearIfCurrent empties the field and resets prepared, but only if the player is still the current one. I call it before the callback, because a listener may well start the next sound from inside playSoundCallBack, and that newer state must not be wiped afterwards. The callback itself still runs outside the lock.

destroy has its own weakness. It calls player.stop() on whatever is in the field, and on a player that is still loading that call throws. The empty catch swallows the exception before the field is set to null, so the loading sound can still start after destroy. Clearing the listener and then calling stop covers loading, playing and paused sounds alike. All the methods that touch the flags are synchronized, and prepare stays outside the lock, so a slow file does not block a caller of pause or stop.

A test should pin down the order of calls more than the audio. It should cover pause during playback then resume, pause during loading then resume, and a second pause on a held sound. It should check that stop, destroy and a new play each release a paused player without a callback, and that a sound which ends after a resume calls back once. Finally, it should delay the play thread and check that a stop issued meanwhile leaves the player unstarted, and that of two overlapping play calls only the later one sounds.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound at a time with MediaPlayer, from a file path or from a descriptor range, and
  * prepares each player on a new thread. Each play call replaces the player field, and
- * startIfCurrent starts a prepared player only if it is still the one in that field. The listener
+ * startIfCurrent starts a prepared player only if it is still the one in that field. A sound can
+ * be paused and resumed; one paused while it prepares is held once it is ready. The listener
  * is told when playback completes or when preparing fails.
  */
 package com.ellaza.android.control;
@@ -18,7 +19,21 @@
 	private OnSoundStateListener listener;
 	private MediaPlayer player = null;
 	/**
-	 * Shared by every player: it notifies the listener, then releases the player that finished.
+	 * True once the player in the field is prepared, so that it may be paused and started.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Set by pause; cleared by resume, by stop and by every play call.
+	 */
+	private boolean paused = false;
+	/**
+	 * Number of the latest play or stop call. A play thread with an older number stays out of the
+	 * player field.
+	 */
+	private int request = 0;
+	/**
+	 * Shared by every player: it takes the player that finished out of the field, notifies the
+	 * listener, then releases that player.
 	 */
 	private MediaPlayer.OnCompletionListener completionListener;
 
@@ -28,6 +43,8 @@
 		completionListener = new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Before the callback, which may already play the next sound.
+				manager.clearIfCurrent(mp);
 				if (manager.listener != null) {
 					manager.listener.playSoundCallBack();
 				}
@@ -37,48 +54,72 @@
 	}
 
 	public void destroy() {
+		// Cleared so that later completions and failures no longer call back.
+		listener = null;
+		stop();
+	}
+
+	public void setOnSoundStateListener(OnSoundStateListener startListener) {
+		listener = startListener;
+	}
+
+	/**
+	 * Setting the field to null also cancels a player that is still preparing: startIfCurrent
+	 * finds it replaced and releases it.
+	 */
+	public synchronized void stop() {
+		request++;
 		try {
-			// Cleared so that later completions and failures no longer call back.
-			listener = null;
-			if (player != null) {
+			// A paused player is not playing, but it still has to be released. One that has just
+			// ended is left to completionListener.
+			if (prepared && (paused || player.isPlaying())) {
 				player.stop();
 				player.release();
-				player = null;
 			}
 		} catch (Exception e) {
 		}
-	}
-
-	public void setOnSoundStateListener(OnSoundStateListener startListener) {
-		listener = startListener;
-	}
-
-	/**
-	 * Setting the field to null also cancels a player that is still preparing: startIfCurrent
-	 * finds it replaced and releases it.
-	 */
-	public void stop() {
+		player = null;
+		prepared = false;
+		paused = false;
+	}
+
+	/**
+	 * Holds the current sound where it is. A sound that is still preparing is held at its beginning
+	 * instead of starting when it is ready.
+	 */
+	public synchronized void pause() {
+		// A held player that never started must not be paused again.
+		if (paused) {
+			return;
+		}
+		paused = true;
 		try {
-			if (player != null && player.isPlaying()) {
-				player.stop();
-				player.release();
-			}
-			player = null;
+			if (prepared) {
+				player.pause();
+			}
 		} catch (Exception e) {
 		}
-
+	}
+
+	/**
+	 * Continues a paused sound; one that is still preparing starts when it is ready.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		try {
+			if (prepared) {
+				player.start();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	public void play(final String path) {
 		final MSoundManager manager = this;
-		try {
-			if (player != null && player.isPlaying()) {
-				player.stop();
-				player.release();
-			}
-			player = null;
-		} catch (Exception e) {
-		}
+		final int number = beginRequest();
 		new Thread(new Runnable() {
 
 			@Override
@@ -87,9 +128,7 @@
 				MediaPlayer mp = new MediaPlayer();
 				// Registered before prepare, so a later play or stop call can displace this player
 				// while it is still preparing.
-				synchronized (manager) {
-					manager.player = mp;
-				}
+				manager.makeCurrent(mp, number);
 				try {
 					File file = new File(path);
 					fis = new FileInputStream(file);
@@ -98,6 +137,7 @@
 					mp.prepare();
 					manager.startIfCurrent(mp);
 				} catch (Exception e) {
+					manager.clearIfCurrent(mp);
 					// On any failure the player is released and the listener is still called, so a
 					// caller waiting for an end callback gets one.
 					mp.release();
@@ -122,22 +162,13 @@
 	public void play(final FileDescriptor fd, final long offset,
 			final long length) {
 		final MSoundManager manager = this;
-		try {
-			if (player != null && player.isPlaying()) {
-				player.stop();
-				player.release();
-			}
-			player = null;
-		} catch (Exception e) {
-		}
+		final int number = beginRequest();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				MediaPlayer mp = new MediaPlayer();
-				synchronized (manager) {
-					manager.player = mp;
-				}
+				manager.makeCurrent(mp, number);
 				try {
 					// The descriptor belongs to the caller; nothing here closes it.
 					mp.setDataSource(fd, offset, length);
@@ -145,6 +176,7 @@
 					mp.prepare();
 					manager.startIfCurrent(mp);
 				} catch (Exception e) {
+					manager.clearIfCurrent(mp);
 					mp.release();
 					if (manager.listener != null) {
 						manager.listener.playSoundCallBack();
@@ -158,8 +190,8 @@
 	}
 
 	/**
-	 * Starts the prepared player only if no later play call has replaced it; a replaced one is
-	 * released.
+	 * Starts the prepared player only if no later play or stop call has replaced it; a replaced one
+	 * is released. While paused, the player is kept ready for resume to start.
 	 */
 	private synchronized void startIfCurrent(MediaPlayer mp) {
 		// Synchronized with the field assignment in the play threads, so a player starts only
@@ -168,7 +200,38 @@
 			mp.release();
 			return;
 		}
-		mp.start();
+		prepared = true;
+		if (!paused) {
+			mp.start();
+		}
+	}
+
+	/**
+	 * Ends the current sound and returns the number of the new play call.
+	 */
+	private synchronized int beginRequest() {
+		stop();
+		return request;
+	}
+
+	/**
+	 * Puts the player in the field unless a later play or stop call has come in the meantime;
+	 * startIfCurrent then releases it.
+	 */
+	private synchronized void makeCurrent(MediaPlayer mp, int number) {
+		if (number == request) {
+			player = mp;
+		}
+	}
+
+	/**
+	 * Empties the field when its player has finished or failed; a newer player stays.
+	 */
+	private synchronized void clearIfCurrent(MediaPlayer mp) {
+		if (player == mp) {
+			player = null;
+			prepared = false;
+		}
 	}
 
 }
